Workspace push texts are built by putting the arguments into the template strictly in array order, whatever number a placeholder carries. A translated template that names its second argument first therefore reads wrongly, and one that repeats an argument can lose the whole notification. Numbered placeholders should get the argument they name, in any order, repeated if need be, and beyond the third. The unnumbered %@ form should work too, taking arguments in turn. A template that asks for an argument the push does not supply should still be logged and dropped. Templates already numbered in order must read as today.

The body of a workspace notification comes from a template in loc-key and a JSON array in loc-args. The present code looks for %1$@, %2$@ or %3$@, turns each into a bare %s and hands the result to String.format. The digit is thrown away in that replacement, so the first placeholder in the text always gets the first array element, the second gets the second, and so on. That is right only while a template mentions its arguments in ascending order, once each.

The digit exists precisely so that a translation can move words around. Take the template "%2$@ in %1$@" with ["Room 2","Desk 4"]. Today it becomes "%s in %s" and the user reads "Room 2 in Desk 4", which is backwards. If the position survives, the format string is "%2$s in %1$s" and the text is "Desk 4 in Room 2".

Repetition fails harder. "%1$@ is ready, check in to %1$@" with ["Room 2"] turns into two %s slots with one argument, so String.format throws, the catch logs it and the notification never appears. With positions kept, both slots read element one and the text is "Room 2 is ready, check in to Room 2". A template in the usual order, such as "Book %1$@ near %2$@", gives the same text either way.

Java's formatter already understands explicit positions, so the natural route is to translate the placeholder syntax rather than substitute values by hand. Writing the arguments straight into the template would also work, but then every other thing String.format does with the template, such as collapsing %% to one percent sign, would have to be rebuilt. Keeping the formatter leaves that alone, and it still ignores surplus arguments and still throws when one is missing.

Since I am translating the syntax anyway, I want to accept two forms the current pattern misses. The character class stops at 3, so a template whose only placeholder is %4$@ counts as having none and is sent with an empty text, while %4$@ beside %1$@ reaches the formatter raw and makes it throw. The unnumbered %@ behaves the same way. Allowing any number without a leading zero, and mapping %@ to a plain %s, covers both. In Java a plain %s keeps its own counter, so it starts from the first argument even when numbered slots precede it.

The escaped percent sign needs care once %@ is allowed. In "100%%@work" a simple search would find %@ starting at the second percent sign and take it for a placeholder. So the pattern tries %% first and the loop copies it through untouched. It must not count as a placeholder, though: a template with %% and nothing to fill gets an empty text today, and that should stay. Hence the loop remembers whether it has met a real placeholder instead of relying on the first match. The odd %%1$@ is affected as well: today its tail is replaced and it prints a literal %s, whereas it will be read as an escaped percent followed by plain characters.

That loop is too much to sit inside the try block of execute, so I put it in a private method that takes the trimmed template and the parsed array and returns the text. Reading array elements throws JSONException, which the method declares, and the call stays inside the existing try, so the same catch handles it. The no-placeholder and empty-array cases return an empty string from there, and title, check-in flag and extra data are handled as before. The strategy is constructed with no arguments in the push type enum, and that keeps working.

Honouring the number does alter some results beyond the reordered ones. A lone %2$@ with a single argument shows that argument today; it will now throw and be dropped, because the second argument really is absent. I prefer that to guessing, and it matches how too few arguments are treated already. A template that mixes %1$@ with a literal %s would also see the %s restart at the first argument. Whether the server sends either form still has to be checked, but both are probably mistakes.

Tests should pin the reordered and repeated examples above, an in-order template that reads as it does now, a fourth argument, and %@ twice with two arguments. They should also cover "100%%@work" with a non-empty array giving an empty text, an empty array giving an empty text, and a number past the end of the array showing no notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a workspace push into a notification. loc-key, loc-args and category must all be
- * non-empty. The loc-key template is filled from the JSON array in loc-args, and the title, text,
+ * non-empty. The loc-key template is filled from the JSON array in loc-args, each numbered
+ * placeholder taking the argument that its number names, and the title, text,
  * a check-in flag and the parsed extradata map then go to WorkspacePushMgr. Any exception from
  * JSON, formatting, Gson or display is logged, and the push is dropped.
  */
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.zoom.business.utils.BusinessNotifyUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -30,6 +32,10 @@
 
     public final static String CATEGORY_WORKPLACE_CHECK_IN = "WORKSPACE_CHECK_IN";
     public final static String TAG = "ZMPushworkspaceStrategy";
+
+    // %2$@ names its argument by position, %@ takes the next one in turn. %% is tried first, so
+    // that an escaped percent sign is never read as the start of a placeholder.
+    private final static Pattern PLACEHOLDER = Pattern.compile("%%|%(?:([1-9][0-9]*)[$])?@");
 
     @Override
     @NonNull
@@ -49,24 +55,10 @@
         // Returns silently if any of the three required fields is null or empty.
         if (StringUtils.isEmpty(locKey) || StringUtils.isEmpty(locArgs) || StringUtils.isEmpty(category)) return;
 
-        String text = "";
-
         try {
-            // Placeholders are %1$@, %2$@ or %3$@; each becomes %s, so arguments fill in array
-            // order, not by their digit. Example: "Book %1$@ near %2$@" with ["Room 2","Desk 4"]
-            // gives "Book Room 2 near Desk 4".
-            Pattern pattern = Pattern.compile("%[123][$]@");
-            Matcher matcher = pattern.matcher(locKey);
-            JSONArray jsonArray = new JSONArray(locArgs);
-            // With no placeholder, or with an empty array, text stays "" and the notification is
+            // With no placeholder, or with an empty array, text is "" and the notification is
             // still sent with that text; loc-args that is not valid JSON throws and is caught.
-            if (matcher.find() && jsonArray.length() > 0) {
-                Object[] array = new Object[jsonArray.length()];
-                for (int i = 0; i < array.length; i++) array[i] = jsonArray.get(i);
-                // Extra arguments are ignored by String.format, but fewer arguments than %s slots
-                // throw and are caught.
-                text = String.format(locKey.trim().replaceAll("%[123][$]@", "%s"), array);
-            }
+            String text = fillTemplate(locKey.trim(), new JSONArray(locArgs));
             String title = data.get("title");
             BusinessNotifyUtils.NotifyContent info = new BusinessNotifyUtils.NotifyContent(title,text);
             // An exact, case-sensitive match on the category turns on the check-in form.
@@ -78,4 +70,31 @@
             ZMFirebaseMessagingService.PushLogger.logException(TAG, e, "");
         }
     }
+
+    // Example: "%2$@ in %1$@" with ["Room 2","Desk 4"] gives "Desk 4 in Room 2".
+    @NonNull
+    private static String fillTemplate(@NonNull String template, @NonNull JSONArray args) throws JSONException {
+        StringBuilder format = new StringBuilder();
+        boolean hasPlaceholder = false;
+        int copied = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            format.append(template, copied, matcher.start());
+            copied = matcher.end();
+            if (matcher.group().equals("%%")) {
+                format.append("%%");
+                continue;
+            }
+            hasPlaceholder = true;
+            String position = matcher.group(1);
+            format.append(position == null ? "%s" : "%" + position + "$s");
+        }
+        format.append(template, copied, template.length());
+        if (!hasPlaceholder || args.length() == 0) return "";
+
+        Object[] array = new Object[args.length()];
+        for (int i = 0; i < array.length; i++) array[i] = args.get(i);
+        // Extra arguments are ignored by String.format, but a slot without its argument throws.
+        return String.format(format.toString(), array);
+    }
 }
